When a shown express native ad is closed by the user (for example through its dislike or close control), the ad's wrapper stays inside the host container. The closed ad keeps occupying the slot, and the app has no cue to take it away. The same happens when the ad fails to render after being placed: an empty wrapper lingers in the layout. The ad should leave the host container cleanly in both cases, so the screen collapses back to its own content. Anything else the host keeps in that container should stay untouched.

Today `show` builds a `FrameLayout` wrapper around `adView`, adds that wrapper to the placeholder returned by `container.getContainerView()`, and ties the ad's destruction to the wrapper's detach through `AdViewBinder.bindDestroyOnDetach`. It calls `this.adView.render()` before any of that. The listener's `onADClosed` only logs and forwards `onAdClosed` to the outer listener. `onRenderFail` only logs. Nothing ever takes the wrapper back out of the placeholder, so a closed or failed ad stays part of the host layout for as long as that layout lives.

The root cause is that the wrapper is a local in `show` and is never kept. The callbacks fire long after `show` returns, and they have no handle on the view that should disappear. They only receive the `NativeExpressADView`, which shadows the field of the same name. So I keep the wrapper in a private field, `adFrame`, and give the class one small private method that detaches that wrapper from whatever `ViewGroup` holds it. `onADClosed` and `onRenderFail` both call it.

I considered clearing the whole placeholder with `removeAllViews()`. That is simpler, but the placeholder belongs to the host through `AdContainer`, and it may hold other views. Removing only our own wrapper is the narrow, correct scope. I also considered removing `adView` from the wrapper instead of removing the wrapper itself. That would leave an empty full-width `FrameLayout` behind. It would also skip the detach of the wrapper, which is probably what `bindDestroyOnDetach` watches to call `destroyAd`. Removing the wrapper keeps that existing destroy path working without calling `destroyAd` directly a second time.

Order inside `show` matters for the render-failure case. With `render()` called before the wrapper exists, a failure reported synchronously from inside `render()` would find `adFrame` still null and remove nothing. I therefore build and attach the wrapper, store it, bind the destroy hook, and only then call `render()`. The layout parameters, the centre gravity and the guard conditions in `show` stay as they are. Rendering into an already attached view is a normal pattern for express ads, and it probably does not change what the SDK draws.

The helper reads the field, sets it to null, then removes the frame only if `getParent()` is a `ViewGroup`. That makes repeated calls harmless. For example, a render failure followed by a close, or a close arriving after the host already tore down the placeholder, simply does nothing the second time. It also guards the path where neither callback ever had a shown wrapper, because the field is then null. `onADClosed` removes the wrapper before notifying the outer listener. Anyone reacting to `onAdClosed` therefore already sees the collapsed layout, and the notification itself is still sent exactly as before.

A second `show` after a close still does nothing. `adView` remains a child of the detached wrapper, so `this.adView.getParent() == null` stays false and the guard skips the body. That matches today's behaviour for a repeated `show`. The ad is also probably destroyed by then through the detach hook, so nothing should try to put it back. No public name changes. `adView`, `show`, `canShow` and `getAdInfo` keep their signatures, and the new field and method are private.

Take a placeholder with one unrelated child. After `show`, it has two children: the host's own view and our wrapper containing the ad. When `onADClosed` fires under the present code, the placeholder still has two children, and the closed ad still takes up its row. Under the new lines it has one child, the host's own view. `adFrame` is null, and the outer listener still receives `onAdClosed`. If `onRenderFail` fires right after `show`, the present code leaves an empty wrapper spanning the placeholder width. The new code removes it, with the same end state as a close.

A test should show the ad into a real `FrameLayout` placeholder holding one extra child and invoke the close callback. It should then assert that the child count drops back to one, that the extra child is still present, and that the outer listener saw `onAdClosed`. A second case should trigger the render-failure callback and check the same removal. A third should invoke the close callback twice, then call `show` again, and confirm that neither throws nor re-adds anything.

@@ -22,6 +22,7 @@
 
 public class ExpressNativeAd extends AbstractRewardVideoAd {
     public NativeExpressADView adView;
+    private FrameLayout adFrame;
 
     public ExpressNativeAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 eventListener, AdContainer adContainer, String sourceId) {
         super(context, adContext, positionItem, eventListener, adContainer, sourceId);
@@ -61,6 +62,8 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Logger.info(ExpressNativeAd.this.logTag, StringCipher.decrypt("", ""));
+                // Do not leave an empty wrapper in the host layout
+                ExpressNativeAd.this.removeAdFrame();
             }
 
             @Override
@@ -87,6 +90,8 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Logger.info(ExpressNativeAd.this.logTag, StringCipher.decrypt("", ""));
+                // Take the closed ad off screen before telling the listener
+                ExpressNativeAd.this.removeAdFrame();
                 if (ExpressNativeAd.this.listener != null) {
                     ExpressNativeAd.this.listener.onAdClosed();
                 }
@@ -141,7 +146,6 @@
         if (this.adView != null && this.adView.getParent() == null && container != null) {
             final ViewGroup adPlaceHolder = container.getContainerView();
             if (adPlaceHolder != null) {
-                this.adView.render();
                 ViewGroup.LayoutParams rootParams = new FrameLayout.LayoutParams(-1, -2);
                 FrameLayout frameLayout = new FrameLayout(source);
                 ((FrameLayout.LayoutParams) rootParams).gravity = 17;
@@ -149,9 +153,25 @@
                 ViewGroup.LayoutParams nativeParams = new FrameLayout.LayoutParams(-2, -2);
                 ((FrameLayout.LayoutParams) nativeParams).gravity = 17;
                 frameLayout.addView(this.adView, nativeParams);
+                // Keep the wrapper so a closed or failed ad can be taken off screen
+                this.adFrame = frameLayout;
                 // Destroy the ad view once its wrapper goes away
                 AdViewBinder.bindDestroyOnDetach(frameLayout, this.adView, () -> destroyAd());
+                // Render only once the wrapper is in place, so a render failure can remove it
+                this.adView.render();
             }
+        }
+    }
+
+    /**
+     * Takes the wrapper of a shown ad out of its placeholder, leaving the
+     * rest of the placeholder untouched. Safe to call more than once.
+     */
+    private void removeAdFrame() {
+        FrameLayout frame = this.adFrame;
+        this.adFrame = null;
+        if (frame != null && frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
         }
     }
 
